Copying a formula from the polyatomic ion table should be possible with a long press, and the copied formula should still read correctly when pasted.

Today the formulas are display-only. Each cell shows subscripts and charges through HTML styling, and long-pressing a cell does nothing. A student who wants to paste "NH4+" or "Cr2O7 2-" into notes or a chat has to retype it.

Wanted: long-pressing any formula cell copies it to the clipboard, with a short confirmation. Subscript digits and superscript charges should become the matching Unicode characters, so the copy looks like NH₄⁺ and not NH4+.

The screen is a static reference table. In onCreate every formula cell is looked up once and given text built by Html.fromHtml from a string such as "NH<sub>4</sub><sup>+</sup>". The screen registers only two kinds of interaction: the button that opens Polyatomic_ptable, and the back key handled in onKeyDown. Nothing is attached to the formula cells, so a long press on one falls through to the default TextView behaviour, and a plain TextView does nothing with it. The table is useful to read but the user cannot take anything from it.

Two separate gaps sit behind this. The first is that the cells have no long-press handling at all. The second is subtler. Even if the raw text were copied, what the TextView holds is "NH4+" with a SubscriptSpan over the 4 and a SuperscriptSpan over the +. The spans do not survive a paste into most plain-text fields. The reader would see NH4+, which drops exactly what the table is there to show. So the copy has to carry the sub/sup information in the characters themselves. Unicode has subscript digits (U+2080 to U+2089), superscript digits (U+2070, U+00B9, U+00B2, U+00B3, U+2074 to U+2079), and superscript and subscript plus and minus signs. Every formula in this table uses only digits, plus and minus inside its sub and sup tags, so those characters cover all of them.

One way to build the copy would be to keep a second table of plain-text formulas next to the HTML strings. I don't want that. It doubles the data and invites the two lists to drift apart. Another way would be to rewrite every setText line to go through a helper that also takes the HTML string. That touches fifty-odd lines to gain nothing the rendered text does not already hold. Instead I read what the cell already displays: cell.getText(), which is a Spanned. I walk it one character at a time and ask whether a SubscriptSpan or a SuperscriptSpan covers that character. A covered digit or sign is swapped for its Unicode form. Anything else passes through unchanged. The existing formula strings stay the single source of truth.

The span query needs care at the boundaries. I call getSpans(i, i + 1, SubscriptSpan.class) for each index. Android's Spanned implementations do not count a non-empty span as overlapping a non-empty query that only touches its edge. So in "NH4+", where the subscript covers index 2 and the superscript covers index 3, the query for index 3 does not see the subscript that ends there. That matters here, because sub and sup tags sit directly next to each other in almost every formula. A character under a span that is not a digit or sign stays as it is. No formula has one today, but a letter placed in a sub tag later would be copied as the letter rather than dropped or garbled.

The lookup itself is one index into a reference string "0123456789+-" and the same index into one of two target strings. I write the Unicode characters as escapes so the source file stays plain ASCII like the rest of it. The helper mapChar returns the original character when the index is negative. That is the pass-through case.

For wiring, I collect the formula cells into one array after the last setText. A single OnLongClickListener is shared by all of them. It casts the view back to TextView, copies its formula and returns true, so the long press counts as handled. The list is p1 to p23, p25 to p48 and p50 to p55. p24 and p49 are never given a findViewById in onCreate, and neither are p56 to p60, so those fields are null. Putting one of them in the loop would throw a NullPointerException as soon as the screen opens. I leave them out, and I note this in the comment on the field declaration so the next person adding a row knows to extend the array too.

I place the registration before the ad block on purpose. The existing comment explains that loadAd only starts a fetch, so nothing about ad timing changes. Setting a long-click listener also makes the view long-clickable, so no separate setLongClickable call is needed.

The copy goes through ClipboardManager from android.content with ClipData.newPlainText. That is the clipboard API available on every release the ads library supports. The older android.text.ClipboardManager is deprecated and would gain nothing here. After copying, a short Toast reads "Copied " followed by the converted formula. That confirms the action and shows the user exactly what went onto the clipboard. The clip label is only metadata. I give it a descriptive text and nothing reads it back.

Here is one input under both versions. Long-pressing the NH₄⁺ cell today does nothing and the clipboard is unchanged. With the change, the text "NH4+" is walked. N and H have no spans and pass through. The 4 sits under a SubscriptSpan and becomes U+2084. The + sits under a SuperscriptSpan and becomes U+207A. The clipboard receives NH₄⁺ and the toast says "Copied NH₄⁺".

A longer one is the dichromate cell. Its text is "Cr2O72-", with the 2 after Cr and the 7 under subscripts and the "2-" under a superscript. It becomes Cr₂O₇²⁻. The superscript 2 is U+00B2, one of the three superscript digits outside the U+2070 block, which is why the target string lists them explicitly rather than counting up from a base code point. The mercury ion "Hg<sub>2</sub><sup>2+</sup>" shows the same digit appearing once as a subscript and once as a superscript: it becomes Hg₂²⁺.

The conversion helper does not depend on the activity, so I make it static and package-private. A test in the same package can call toPlainFormula directly with Html.fromHtml output, without simulating a long press. The copy routine stays an instance method because it needs getSystemService and a Context for the toast. The existing Robolectric setup already builds this activity, so a screen-level test can also long-press a cell and read the shadow clipboard.

Nothing a caller relies on moves. main still starts this activity with a plain intent. The back-key path in onKeyDown is untouched, so the existing test that sends KEYCODE_BACK still gets the CLEAR_TOP intent to main and a true return. isOnline, the button and the displayed text of every cell stay as they are. The only visible difference is the new response to a long press.

A test should pin down these cases. toPlainFormula on Html.fromHtml("NH<sub>4</sub><sup>+</sup>") gives "NH\u2084\u207a". On the dichromate HTML it gives "Cr\u2082O\u2087\u00b2\u207b", which covers adjacent sub/sup spans and a digit outside the contiguous block. A plain CharSequence with no spans comes back unchanged. At screen level, long-pressing p1 should leave that converted string as the primary clip. Opening the screen with the listener loop in place should not throw, which guards against a null cell slipping into the array.

I also update the class comment at the top. It currently describes the screen as build-once reference text with only the button and back key as interactions. After the change that description would be incomplete.

@@ -4,10 +4,14 @@
  * one ion formula written with HTML sub and sup tags. A banner ad is loaded last. A button opens
  * Polyatomic_ptable on top of this screen, and the back key sends the user to main instead of
  * simply closing this one. isOnline reads the current network state from ConnectivityManager.
+ * Long-pressing a formula cell copies that formula to the clipboard, with its subscripts and
+ * charges turned into Unicode subscript and superscript characters so it reads the same as text.
  */
 package com.raltetia.completePeriodicTable;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,12 +19,17 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,12 +38,21 @@
 	String called_id;
 	/**
 	 * Each pN view holds one formula cell and is looked up once in onCreate; the layout must
-	 * define a matching id for every pN that onCreate uses.
+	 * define a matching id for every pN that onCreate uses. p24, p49 and p56 to p60 are never
+	 * looked up and stay null, so they are also left out of the long-press list in onCreate.
 	 */
 	TextView pion,csymbol,ono,p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15,p16,p17,p18,p19,p20,p21,p22,p23,
 	p24,p25,p26,p27,p28,p29,p30,p31,p32,p33,p34,p35,p36,p37,p38,p39,p40,p41,p42,p43,p44,p45,p46,p47,p48,p49,p50,p51,
 	p52,p53,p54,p55,p56,p57,p58,p59,p60;
 	Button ptableButton;
+
+	// Characters that may appear inside a sub or sup tag, and their Unicode counterparts at the
+	// same positions.
+	private static final String DIGITS_AND_SIGNS = "0123456789+-";
+	private static final String SUBSCRIPT_CHARS =
+			"\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089\u208a\u208b";
+	private static final String SUPERSCRIPT_CHARS =
+			"\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079\u207a\u207b";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,6 +243,23 @@
         p55=(TextView) findViewById(R.id.p55);
  		p55.setText(Html.fromHtml("P<sub>2</sub>O<sub>7</sub><sup>4-</sup>"));
 
+		// Every formula cell copies its formula on a long press. p24 and p49 are never looked up
+		// above, so they stay out of this list; a new row needs adding here as well.
+		TextView[] formulaCells = { p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14,
+				p15, p16, p17, p18, p19, p20, p21, p22, p23, p25, p26, p27, p28, p29, p30, p31, p32,
+				p33, p34, p35, p36, p37, p38, p39, p40, p41, p42, p43, p44, p45, p46, p47, p48, p50,
+				p51, p52, p53, p54, p55 };
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyFormula((TextView) v);
+				return true;
+			}
+		};
+		for (TextView cell : formulaCells) {
+			cell.setOnLongClickListener(copyListener);
+		}
+
 		// The request is built with no extra options, and loadAd only starts the fetch, so the
 		// banner fills in later when a response arrives.
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -243,6 +278,44 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Puts the formula shown in the given cell on the clipboard as plain text and confirms it with
+	 * a short toast.
+	 */
+	void copyFormula(TextView cell) {
+		String formula = toPlainFormula(cell.getText());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Polyatomic ion", formula));
+		Toast.makeText(this, "Copied " + formula, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns displayed formula text into plain text: a digit or sign under a SubscriptSpan or
+	 * SuperscriptSpan becomes its Unicode subscript or superscript form, and every other character
+	 * is kept as it is, so "NH<sub>4</sub><sup>+</sup>" comes out as NH\u2084\u207a.
+	 */
+	static String toPlainFormula(CharSequence text) {
+		StringBuilder out = new StringBuilder(text.length());
+		Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (spanned != null && spanned.getSpans(i, i + 1, SubscriptSpan.class).length > 0) {
+				out.append(mapChar(c, SUBSCRIPT_CHARS));
+			} else if (spanned != null && spanned.getSpans(i, i + 1, SuperscriptSpan.class).length > 0) {
+				out.append(mapChar(c, SUPERSCRIPT_CHARS));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	// Characters without a Unicode counterpart are returned unchanged.
+	private static char mapChar(char c, String targets) {
+		int index = DIGITS_AND_SIGNS.indexOf(c);
+		return index < 0 ? c : targets.charAt(index);
+	}
+
 	// Back returns to the main menu; other keys get the default handling.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
